When the stakeholder list of a workshop is empty, the log gives no hint why. A missing workshop id or branch code makes the load stop silently, a failed page load is not recorded by this screen, and a search that really matches nobody looks just the same. Please make these cases distinguishable in the device log, including which argument is missing, which kind of load failed and with what error, and which search criteria were supplied. National codes and insurance numbers are personal data, so this screen's own messages must not contain their values. What the user sees and what gets loaded must stay as they are.

An empty list on this screen can have at least three causes, and the present code treats them all alike. In `collectData` the coroutine reads `getWorkshopId() ?: return@launchWhenCreated` and then the same for `getBranchCode()`, so a missing argument ends the coroutine without a word. A failed load is reported by Paging only through load states, and `initView` creates the adapter and passes it to `setupRecycler` without observing them. The third cause is a search that has no matches, which is perfectly legitimate. Someone reading logcat from this screen cannot tell which of the three happened.

I start with the arguments, because that case is certain from the code. I read both into local values first and check them together. If either is null, I log a warning that lists the absent keys by their bundle names, `workshopId` and `branchId`, and then return from the coroutine as before. Checking them together matters: with two separate elvis returns, a fragment that lacks both arguments would only ever mention the first one. After the check both values are smart-cast to non-null, so the flow receives the same arguments as today.

Suppose the fragment is opened with `workshopId` set to "4711" and no `branchId`. Under the present lines the first elvis passes, the second returns, and nothing is logged. Under the new lines the log contains "Stakeholders not loaded, absent arguments: [branchId]", and the coroutine returns at the same stage, before the flow is requested. With both arguments absent, the list in the message is [workshopId, branchId].

For failed loads I considered a try/catch around the collection, but that would be the wrong tool. Paging delivers a load failure as a `LoadState.Error` on the adapter, not as an exception thrown into the collector, so a catch there would miss exactly the failures I care about. `WorkshopStackHolderAdapter` receives paged data, so it is probably a `PagingDataAdapter`, and that class offers `addLoadStateListener`. I register the listener directly after the adapter is created in `initView`, before any data is submitted, so that the first load is covered as well.

The listener is called whenever any of the load states changes, and an error stays in the combined state until that load is retried or replaced. Logging every error on every call would therefore repeat one failure several times. I keep the previous `CombinedLoadStates` and log an error only if the state for that load type differs from its predecessor. If a retry goes through `Loading` and fails again, that counts as a new failure and is logged again. The previous states live in a local variable captured by the listener rather than in a fragment field, so if `initView` runs again with a new adapter, the comparison starts fresh.

Each error message names the load type, which is refresh, prepend or append, and the class of the exception, and it passes the throwable on to `Log.w`. The class name looks redundant next to a stack trace, but it is not. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is what a device without a connection typically produces. Without the class name, the most ordinary failure would leave a message with no cause.

To recognise a real empty result, I also log the adapter's `itemCount` when refresh goes from `Loading` to `NotLoading`. I require the preceding `Loading` state because a listener may be called with an idle state right at registration, and that would otherwise read as a finished load with 0 items. A search without matches then shows "Refresh finished, 0 items", whereas a failed one shows a warning and no such line.

The search criteria need care, because a national code and an insurance number identify a person. The messages I write only say whether each was given. If the dialog's map holds "0012345678" under `ARG_NATIONAL_CODE` and nothing under `ARG_INSURANCE_NUMBER`, today's lines turn the missing number into an empty string silently. The new lines do the same conversion, log the name of the absent key, and then log "national code given: true, insurance number given: false". A key that is present with an empty value does not count as absent, but its criterion is still reported as not given, so the two situations can be told apart. These are debug messages, since searching by one criterion is normal.

One point still has to be checked: the throwable is logged as it is, so its message must not contain the request parameters. That depends on the data layer. Callers are not affected: the click listener that calls `onActionClick` from Java still finds the same static method, because the companion object only gains a private log tag.

A test should pin down the behaviour that is easy to get wrong. With `branchId` missing, exactly one warning should name that key and the flow should not be requested. With a paging source that fails on refresh, the failure should be logged once even when other states change afterwards. With a search for a known national code, none of the screen's own messages should contain that code.

@@ -7,9 +7,12 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.membersAndStachholders
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
@@ -45,6 +48,7 @@
         // collectData's coroutine writes to this lateinit adapter, so it must be set before any
         // data is submitted, or the access throws.
         listAdapter = WorkshopStackHolderAdapter()
+        logLoadStates(listAdapter)
 
         setupRecycler(
             viewDataBinding?.recycler,
@@ -86,6 +90,11 @@
         // only a national code therefore searches with an empty insurance number.
         val nationCode = item[mViewModel.ARG_NATIONAL_CODE] ?: ""
         val insuranceNumber = item[mViewModel.ARG_INSURANCE_NUMBER] ?: ""
+        val absentKeys = listOf(mViewModel.ARG_NATIONAL_CODE, mViewModel.ARG_INSURANCE_NUMBER)
+            .filter { item[it] == null }
+        if (absentKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Search result has no value for $absentKeys")
+        }
         collectData(nationalCode = nationCode, insuranceNumber = insuranceNumber)
     }
 
@@ -95,12 +104,30 @@
         // search.
         collectJob?.cancel()
         collectJob = lifecycleScope.launchWhenCreated {
-            // If either argument is absent, the coroutine returns without loading and the list
-            // stays empty. collectLatest drops work on an older PagingData when a newer one
-            // arrives, and each item is mapped to its domain model before submission.
+            // If either argument is absent, the coroutine logs its key and returns without
+            // loading, so the list stays empty.
+            val workshopId = getWorkshopId()
+            val branchCode = getBranchCode()
+            if (workshopId == null || branchCode == null) {
+                val absentArguments = listOfNotNull(
+                    "workshopId".takeIf { workshopId == null },
+                    "branchId".takeIf { branchCode == null }
+                )
+                Log.w(LOG_TAG, "Stakeholders not loaded, absent arguments: $absentArguments")
+                return@launchWhenCreated
+            }
+            // Both codes identify a person, so only their presence is logged, never the value.
+            Log.d(
+                LOG_TAG,
+                "Loading stakeholders, national code given: ${nationalCode.isNotEmpty()}, " +
+                    "insurance number given: ${insuranceNumber.isNotEmpty()}"
+            )
+
+            // collectLatest drops work on an older PagingData when a newer one arrives, and each
+            // item is mapped to its domain model before submission.
             mViewModel.getWorkshopStackHolderFlow(
-                workshopId = getWorkshopId() ?: return@launchWhenCreated,
-                branchCode = getBranchCode() ?: return@launchWhenCreated,
+                workshopId = workshopId,
+                branchCode = branchCode,
                 nationalCode = nationalCode,
                 insuranceNumber = insuranceNumber
             )
@@ -115,9 +142,34 @@
     //region Helper
     private fun getWorkshopId(): String? = arguments?.getString("workshopId")
     private fun getBranchCode(): String? = arguments?.getString("branchId")
+
+    /**
+     * Logs each failed load once, and the item count after each finished refresh. The listener is
+     * called when any load state changes, so each state is compared with its predecessor.
+     */
+    private fun logLoadStates(adapter: WorkshopStackHolderAdapter) {
+        var previous: CombinedLoadStates? = null
+        adapter.addLoadStateListener { states ->
+            logLoadError("refresh", previous?.refresh, states.refresh)
+            logLoadError("prepend", previous?.prepend, states.prepend)
+            logLoadError("append", previous?.append, states.append)
+            if (previous?.refresh is LoadState.Loading && states.refresh is LoadState.NotLoading) {
+                Log.d(LOG_TAG, "Refresh finished, ${adapter.itemCount} items")
+            }
+            previous = states
+        }
+    }
+
+    private fun logLoadError(loadType: String, before: LoadState?, now: LoadState) {
+        if (now !is LoadState.Error || now == before) return
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "Stakeholder $loadType failed: ${now.error.javaClass.simpleName}", now.error)
+    }
     //endregion
 
     companion object {
+        private const val LOG_TAG = "WorkshopStackHolders"
+
         /** The app bar's search: the stakeholders' search dialog. */
         @JvmStatic
         fun onActionClick(fragment: WorkshopStackHolderListFragment, view: View) {
